When a geographic area is marked on the map, the only thing that changes is how strong its fill is; the outline is the same as on an unmarked area. Once the map is zoomed out far enough that the outline covers the whole polygon, a marked area cannot be told apart from the others. A marked area should stand out by its outline at any zoom, on light and dark map backgrounds alike, while keeping its status colour and fill. Outlines should also stop throwing long points at narrow corners. Unmarked areas otherwise look as they do today.

The private paint method treats marked as a question of fill alone. It fills the path at alpha 0.5 when marked and at 0.1 otherwise, puts the opacity back to 1, and then draws the outline with a plain BasicStroke of 2.5 in the status colour. That last step is shared by both cases, so nothing about the outline tells the user that the area is marked.

That works while there is enough interior to see. The path is built for the current zoom, but the stroke width is fixed, so zooming out shrinks the polygon and not the line. Take a square whose corners lie at 100 and 102 on both axes. The stroke reaches 1.25 to each side of every edge, so the left edge covers x from 98.75 to 101.25 and the right edge from 100.75 to 103.25. They overlap, no fill is left showing, and the marked and unmarked results are the same 4.5 wide opaque blob.

Raising the marked alpha does nothing for that case, because the fill is hidden whatever its strength, and on large areas it would bury the map. Making the coloured line thicker helps with size, but a thick line in a colour close to the map beneath it is still hard to pick out, and it could pass for another status style. I want a cue that sits outside the status colour and leaves that colour readable.

So a marked area gets a casing: wider lines drawn along the same path before the outline, leaving a band on each side of it. White alone would vanish on a pale map and dark grey alone on a dark one, so I use both. A dark grey line of width 8.5 goes down first, a white one of 6.5 on top of it, and the usual 2.5 line in the status colour last.

With the small square, the marked version now spans x from 95.75 to 106.25, which is 10.5 wide, with the status colour still in the middle from 98.75 to 103.25. The unmarked version stays 4.5 wide. With a square from 100 to 200, a scan across the left edge when marked meets dark grey from 95.75 to 96.75, white to 98.75, status colour to 101.25, white to 103.25, dark grey to 104.25, and then the half-strength fill.

Corners need attention as part of this. BasicStroke built from a width alone uses mitred joins with a limit of 10, so at a 20 degree corner the present outline runs about 7.2 past the vertex. The same join on an 8.5 wide line would run about 24.5 past it, an ugly spike for what should be a thin frame. With round joins the outline ends 1.25 past the vertex and the casing 4.25, whatever the angle.

I apply the round joins to the unmarked outline too. If only marked areas had them, marking an area would change the shape of its corners as well as add a frame, and the points on narrow corners are a flaw in both cases. The width and colour of the unmarked line stay at 2.5 and the status colour, so the visible difference there is confined to the corners.

Order and graphics state matter. The fill must come first, because a translucent fill over the casing would tint its inner half. The opacity has to be back at 1 before the casing is drawn, otherwise the bands would be see-through. Drawing the casing changes the colour on g2, so the status colour must be set again before the outline. The method already leaves its stroke and colour on g2, and after the change it still leaves the status colour and a 2.5 wide stroke, now with round caps and joins.

The two fill branches differ only in a number, so I fold them into one helper that takes the alpha and restores full opacity. The widths, alphas and casing colours become named constants next to each other, since the casing only makes sense relative to the outline width. The strokes can be shared static fields because BasicStroke is immutable.

Some shapes deserve a thought. An outline that crosses itself is fine, because every casing line is opaque and is finished before the next one starts, so crossings do not darken. A neighbouring area painted later can still cover part of a marked area's casing, as it can cover the outline today. The casing also reaches 3 further out than the outline, so an area just beyond the screen edge may lose a sliver of frame if the visibility check works on the bare polygon; that probably does not matter, but it still has to be checked.

Nothing changes for callers. GeographicAreaGraphicsTest constructs the class with a device and assigns the result to device.graphics, and the constructor is untouched. The overload without a marked argument keeps passing false, so it gets the plain outline along with the faint fill, and its comment should say so. The description at the top and the one on the private method need the casing added as well.

A test can paint into a BufferedImage and read pixels. It should pin down that a tiny area gives different images when marked and unmarked, that a marked edge shows white and dark grey beside the status colour, and that an unmarked edge shows neither. It is also worth asserting that after painting a marked area g2 holds an opaque composite, the status colour and a stroke of width 2.5, since whatever is painted next uses the same object.

@@ -1,5 +1,6 @@
 /*
  * Draws a geographic area device on the map as a filled, outlined polygon in its status colour.
+ * A marked area has a stronger fill and a white and dark grey casing around its outline.
  * Both public paint overloads first check the inherited isVisible and then call the private
  * painter. The painter projects the area's longitude/latitude points to pixels at the current zoom
  * with OSM.mercator and builds a closed path from them. The SVG overloads draw nothing.
@@ -16,12 +17,31 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GeographicAreaGraphics extends DeviceGraphics {
+
+	// Opacity of the fill; the map stays readable through the area in both cases.
+	private static final float	FILL_ALPHA = 0.1f;
+	private static final float	MARKED_FILL_ALPHA = 0.5f;
+
+	// The casing lines lie under the outline, so only what is wider than the outline shows: 2 of
+	// the inner line and 1 more of the outer line on each side.
+	private static final float	OUTLINE_WIDTH = 2.5f;
+	private static final float	CASING_INNER_WIDTH = 6.5f;
+	private static final float	CASING_OUTER_WIDTH = 8.5f;
+
+	// The light line stands out on a dark map, the dark line on a light one.
+	private static final Color	CASING_INNER_COLOR = Color.WHITE;
+	private static final Color	CASING_OUTER_COLOR = Color.DARK_GRAY;
+
+	private static final Stroke	OUTLINE_STROKE = createOutlineStroke(OUTLINE_WIDTH);
+	private static final Stroke	CASING_INNER_STROKE = createOutlineStroke(CASING_INNER_WIDTH);
+	private static final Stroke	CASING_OUTER_STROKE = createOutlineStroke(CASING_OUTER_WIDTH);
 
 	public GeographicAreaGraphics(Device device) {
 		super(device);
@@ -37,7 +57,7 @@
 		if (!isVisible(deviceSymbol, R, zoom, currentTimestamp)) {
 			return;
 		}
-		// The unmarked call passes false, so the area gets the faint fill.
+		// The unmarked call passes false, so the area gets the faint fill and the plain outline.
 		paint(g2, zoom, false);
 	}
 	
@@ -73,6 +93,8 @@
 	
 	/**
 	 * Fills the area with alpha 0.5 when marked and 0.1 otherwise, then draws its outline.
+	 * A marked area gets a casing under the outline, so that it can be told from an unmarked one
+	 * even when it is too small on the screen for its fill to show.
 	 */
 	private void paint(Graphics2D g2, float zoom, boolean marked) {
 		Path2D path = getPath(zoom);
@@ -86,21 +108,41 @@
 			statusColor = DeviceGraphics.COLOR_STATUS[device.getStatus()];
 		}
 		g2.setColor(statusColor);
+		fillPath(g2, path, marked ? MARKED_FILL_ALPHA : FILL_ALPHA);
 		if (marked) {
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-			g2.fill(path);
-			// Opacity goes back to 1 so that the outline, and anything painted later on the shared
-			// g2, is not translucent.
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-		}
-		else {
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
-			g2.fill(path);
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+			drawCasing(g2, path);
+			// The casing has its own colours, so the status colour is set again for the outline.
+			g2.setColor(statusColor);
 		}
 		// The stroke and colour stay set on g2 after this method returns.
-		g2.setStroke(new BasicStroke(2.5f));
+		g2.setStroke(OUTLINE_STROKE);
 		g2.draw(path);
+	}
+	
+	private void fillPath(Graphics2D g2, Path2D path, float alpha) {
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g2.fill(path);
+		// Opacity goes back to 1 so that the outline, and anything painted later on the shared
+		// g2, is not translucent.
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+	}
+	
+	/**
+	 * Draws the wider dark line first and the light line on top of it. Changes the stroke and
+	 * colour of g2.
+	 */
+	private void drawCasing(Graphics2D g2, Path2D path) {
+		g2.setColor(CASING_OUTER_COLOR);
+		g2.setStroke(CASING_OUTER_STROKE);
+		g2.draw(path);
+		g2.setColor(CASING_INNER_COLOR);
+		g2.setStroke(CASING_INNER_STROKE);
+		g2.draw(path);
+	}
+	
+	// Round joins keep narrow corners from growing long points, above all on the wide casing.
+	private static Stroke createOutlineStroke(float width) {
+		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	}
 	
 	private Path2D getPath(float zoom) {
